The fragment loading dialog can get stuck on screen. If a screen calls dismiss without a matching show, the counter drops below zero. After that, the next show opens the dialog but no dismiss ever brings the count back to zero.

The dialog is also tied to whichever activity hosted the fragment first. It is never released when the fragment's view or host goes away, so stale counts and an old host's dialog carry over.

The count should never go negative. It should start over when the view is torn down. A fragment that moves to a new host should get a dialog for that host. Screens also need a way to hide the dialog at once.

Today the counted dialog works only if every caller pairs each show with exactly one dismiss. `showLoadingDialog` raises `loadingCount` and shows the dialog if it is not already up. `dismissLoadingDialog` lowers the count unconditionally and hides the dialog only when the count equals exactly zero. Nothing stops the count from going below zero, and nothing ever resets it.

Callers do not always pair the calls. One screen calls `dismissLoadingDialog()` behind an `isDialog` flag, so a dismiss can arrive for a request that never showed the dialog. Take a fresh fragment at count 0. A stray dismiss moves the count to -1, and since -1 is not 0 nothing is hidden. The next real request calls show: the count becomes 0 and the dialog is not showing, so it appears. When that request ends, dismiss brings the count to -1 again and the test for zero fails. The dialog stays up with nothing left that could close it. Under the new lines, the stray dismiss sees a count of 0 and leaves it at 0. Show raises it to 1, dismiss lowers it to 0, and the dialog closes.

The second weakness is lifetime. `getLoadingDialog` builds the dialog once, with the activity returned at the first call, and keeps it forever. If the fragment instance survives its host, for example when retained or reattached to another activity, the dialog still points at the old activity. Every later show then tries to open a window on a host that no longer exists.

The count has the same lifetime problem. `dismissLoadingDialog` returns early when the host is finishing or destroyed. So a request that was counted before the view went away is never uncounted. When the fragment gets a new view, the count starts at 1 rather than 0. The first show/dismiss pair on the new screen then ends at 1, and the dialog never hides.

So the fix has to do three related things. The count must stay at or above zero. The count and the dialog must be let go when the fragment's view and host go away. And the dialog must follow the current host instead of the first one.

For the count, I guard the decrement with `loadingCount > 0`. I also hide when the count is zero and the dialog `isShowing()`, rather than only at the moment the count reaches zero. That way an extra dismiss also closes a dialog that is somehow showing at zero. Calling `dismiss()` on a dialog that is not showing did nothing before, so adding the `isShowing()` check changes no visible behaviour for paired calls.

I considered clamping in the other direction, by ignoring shows while the count is negative, but that would keep the wrong number around. I also considered making the early-return branches of `dismissLoadingDialog` reset the count. But those branches run while the host is in an unclear state, and touching a dialog whose window may already be gone risks an exception from the window manager. Resetting at a well-defined lifecycle point is safer.

That lifecycle point is `onDestroyView`, which already empties the view cache for the same reason: state tied to the old view must not leak into the next one. There I call a new `hideLoadingDialogNow`. It sets the count to zero and dismisses the dialog if it is showing and the fragment still has an activity.

When the activity is being destroyed, the fragment's `onDestroyView` runs while the dialog's window is probably still attached. Dismissing at that moment should be safe. I still need to check this on a device where the activity is finished with the dialog up.

I make `hideLoadingDialogNow` public so screens that abandon all their pending requests at once, such as a pull-to-refresh cancel, can close the dialog without knowing the count.

For the host, I remember in a new `loadingHost` field the activity the dialog was built for. In `getLoadingDialog`, if a dialog exists and there is a current activity that differs from `loadingHost`, the old dialog is dropped together with its count, and a new one is built for the current activity. I deliberately do not call `dismiss()` on the old dialog at that point. Its window belongs to a host that is probably already torn down, which is exactly the case where dismissing throws.

When `getActivity()` returns null, an existing dialog is returned unchanged, just as today, so direct callers of `getLoadingDialog` see no difference. A dialog that was built while no host existed has a null `loadingHost`. It is therefore replaced as soon as a real host appears, which is also an improvement. I update the comment inside `getLoadingDialog`, because it currently claims later calls always reuse the first instance, and that is no longer true.

In `onDetach` I drop the dialog, the host reference and the count through a synchronized helper before calling `super.onDetach()`. This keeps the fragment from holding on to an activity it no longer belongs to, and it means the next attach builds its own dialog. `getLoadingDialog` is synchronized, so putting the reset in a synchronized method keeps the dialog and its host from being seen half-replaced. The count stays volatile as before; making show and dismiss atomic is a separate matter I leave alone.

Callers keep what they have. `showLoadingDialog()`, `showLoadingDialog(String)`, the `$default` helper, `dismissLoadingDialog()`, `findViewCached` and `clearViewCache` keep their signatures. Subclasses that override `onDestroyView` and call super now also get the reset, which is what they want. The screen that overrides `clearViewCache` is unaffected, because the reset is a separate call made after it.

The comments that describe the dismiss rule and the class's purpose need rewording. The dismiss comment should say the count never drops below zero. The class comment should say the dialog and count follow the fragment's view and host.

A test should pin down several things. A dismiss on a fresh fragment leaves the count at 0, and a show followed by a dismiss then hides the dialog. Two shows need two dismisses before the dialog hides. After `onDestroyView`, a leftover count of 1 is back to 0 and the dialog is hidden. After detaching and reattaching to a different activity, `getLoadingDialog` returns a new instance bound to the new activity, while repeated calls under one host return the same instance. Finally, `hideLoadingDialogNow` closes the dialog with a count of 3, and the next show/dismiss pair works normally.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same counted loading dialog and id-keyed view cache as UenBaseActivity,
  * adapted to a fragment whose host activity and view may be absent. Show and dismiss first check
- * the host, and the view cache lives only as long as the fragment's view.
+ * the host, and the view cache lives only as long as the fragment's view. The loading dialog and
+ * its count follow the fragment too: the count never drops below zero, starts over when the view
+ * is destroyed, and a fragment attached to a new host gets a dialog for that host.
  */
 package com.talnevel.dgj.ui.base;
 
@@ -26,11 +28,21 @@
 
     private volatile LoadingDialog loadingDialog;
 
+    // The activity the current loadingDialog was made for; a different host gets a new dialog.
+    private volatile FragmentActivity loadingHost;
+
     public final synchronized LoadingDialog getLoadingDialog() {
+        FragmentActivity activity = getActivity();
+        if (this.loadingDialog != null && activity != null && activity != this.loadingHost) {
+            // A dialog made for an earlier host belongs to a window that is probably gone, so it is
+            // dropped without being dismissed, together with the count that went with it.
+            dropLoadingDialog();
+        }
         if (this.loadingDialog == null) {
-            // The dialog is bound to the host activity returned at the first call, and later calls
-            // reuse this instance.
-            this.loadingDialog = new LoadingDialog((Context) getActivity(), "", R.drawable.anim_loading_dialog, false);
+            // The dialog is bound to the host activity at the time it is made; later calls under the
+            // same host, or with no host at all, reuse this instance.
+            this.loadingHost = activity;
+            this.loadingDialog = new LoadingDialog((Context) activity, "", R.drawable.anim_loading_dialog, false);
         }
         return this.loadingDialog;
     }
@@ -68,8 +80,8 @@
 
     public final void dismissLoadingDialog() {
         // Returns early, leaving the count unchanged, when there is no host, the host is
-        // finishing, or on API 17 and above it is already destroyed; otherwise the count drops and
-        // the dialog hides at zero.
+        // finishing, or on API 17 and above it is already destroyed; otherwise the count drops,
+        // never below zero, and the dialog hides once the count is zero.
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
             if (activity == null || !activity.isFinishing()) {
@@ -81,13 +93,33 @@
                 }
                 LoadingDialog loadingDialog = getLoadingDialog();
                 if (loadingDialog != null) {
-                    this.loadingCount--;
-                    if (this.loadingCount == 0) {
+                    // A dismiss without a matching show leaves the count at zero instead of pushing
+                    // it below, where the next show could never be hidden again.
+                    if (this.loadingCount > 0) {
+                        this.loadingCount--;
+                    }
+                    if (this.loadingCount == 0 && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                 }
             }
         }
+    }
+
+    public final void hideLoadingDialogNow() {
+        // Hides the dialog whatever the count says and sets the count back to zero, for screens
+        // that give up all their pending requests at once.
+        LoadingDialog loadingDialog = this.loadingDialog;
+        this.loadingCount = 0;
+        if (loadingDialog != null && getActivity() != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private synchronized void dropLoadingDialog() {
+        this.loadingDialog = null;
+        this.loadingHost = null;
+        this.loadingCount = 0;
     }
 
     public View findViewCached(int i) {
@@ -114,6 +146,17 @@
         // Emptying the cache here keeps a recreated layout from receiving views of the one just
         // destroyed.
         clearViewCache();
+        // Requests still counted belong to the view that is going away; the dialog is hidden and
+        // the count starts over, so it cannot outlive the screen it covered.
+        hideLoadingDialogNow();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog holds the host activity as its context; letting it go here frees that host
+        // and makes the next host build a dialog of its own.
+        dropLoadingDialog();
+        super.onDetach();
     }
 
     public void clearViewCache() {
